A chat bubble whose element carries several attachments only ever shows the first file. The others are silently dropped, so the user can neither see, download nor open them. The screen that hosts a bubble should be able to move it on to the next attachment of the same element, starting again at the first after the last, and be told whether anything changed. Downloading and opening must act on the file now on screen. Refreshing the same element object should keep that file in place, while a different element, or a cleared bubble, starts from the first attachment as today.

The gap sits in the attachment part of `update`. For an `AttachmentElementModel` it reads `data.getAttachments()?.firstOrNull()`, and the comment above it says outright that only the first attachment is shown. The model clearly hands out a collection, but everything after its first entry is thrown away, and nothing in the bubble tells the user that more files exist.

Take an element with visible text and three files a, b and c. Under the present lines `firstOrNull()` yields a on every `update`, so b and c never reach the attachment view however often the holder is refreshed. Under the new lines the first `update` still yields a, because the position starts at 0. One call to `showNextAttachment` moves to position 1 and shows b, the next shows c at position 2, and the one after that computes (2 + 1) % 3, which is 0, and shows a again.

I could show all files at once, but the holder works with one attachment view: `adapter.showAttachmentView(attachment)` takes a single file and returns the view to configure. Stacking several files would need new abilities in the adapter and probably in every implementation of it. Stepping through the files reuses the existing call, so the change stays inside the holder and the host decides which control triggers it.

Another option is to let the host pass an index into `update`. I reject that because `update(data: Any?)` is overridden by `ExtendedBubbleContentHolder`, and it would also rebind text and status just to swap a file. A separate method that touches only the attachment view is smaller and leaves the signature alone. It returns a Boolean, so the host learns whether there was anything to move to.

For this the holder has to remember three things: the bound element, the position of the visible file, and whether the bubble has visible text. The last one is needed because `updateAttachmentLayout` passes `furtherContent` on to `setFurtherContent`, and a switched file must get the same hint as the file it replaces. I store it in `update` from `textContent.isBlank()`, so `showNextAttachment` does not have to prepare the text a second time.

The position must not simply reset on every `update`. If the user steps to b and starts a download, the host probably calls `update` again with the same element when the status changes, and jumping back to a at that moment would be confusing. So I reset the position only when `data !== shownElement`. I choose identity over equality because two separate messages could compare equal and would then wrongly share a position. The cost is that a host which passes a fresh copy of the element on each refresh returns to the first file, which is also what it gets today.

Since the position can survive an `update`, the list may have changed underneath it. If the position is 2 and the refreshed element now has only two files, index 2 is out of range, and a plain `getOrNull` would return null and make the attachment look absent. I therefore check the position against `attachments.indices` and fall back to 0. A null or empty list still produces a null attachment, so the existing null check below decides exactly as before.

The tap listener is the least obvious part. It is set only inside a status condition, so a file with another status, such as one being downloaded, gets none. If `showAttachmentView` returns the same view for the next file, which is likely, the listener of the previous file would stay on it, and a tap on b would then send an event for a. To prevent that, `updateAttachmentLayout` takes a `replacesOther` argument and calls `removeOnClickListener` before it configures the view. The argument defaults to false, so a normal `update` does not start removing listeners it leaves alone today.

`removeOnClickListener` is already called from inside the listener, so I rely on nothing new there. After a tap the listener has already removed itself, so a switch can call the method on a view that has no listener. I expect that to be harmless, but it still has to be checked in the attachment view. The comment saying that only the next update adds a new listener would become false, so it has to mention `showNextAttachment` as well.

`clear` has to drop the element along with `dataType`. Otherwise a late call to `showNextAttachment` on a recycled view would bring back a file from the old message. With `shownElement` set to null, that call returns false and touches nothing. The position needs no reset of its own there, because the next element bound always differs from null and so starts at 0.

Existing users keep what they have. `UploadElementViewHolder` and `ExtendedBubbleContentHolder` inherit the new method without having to override anything, and a host that never calls it sees the first file as it does now. An element with no attachment or just one makes the method return false before it changes the position or the adapter, so the host can call it without checking the element type first.

A test with a fake adapter should bind three files and pin down the order a, b, c, a, together with the true result each time. It should also check that updating the same object while b is visible keeps b, that a different object starts at its first file, and that a list shortened below the position falls back to the first. Two further cases matter: switching from a file with a listener to one in progress must leave no listener behind, and a call after `clear` must return false without showing an attachment view.

@@ -1,7 +1,8 @@
 /*
  * Binds a content chat element to a bubble content adapter and resets that adapter for reuse.
  * update first lets the controller's UI provider customize the adapter for the element type, then
- * fills in the text, status, the first attachment if there is one, and the timestamp. Link taps
+ * fills in the text, status, one attachment if there is any, and the timestamp. An element starts
+ * with its first attachment, and showNextAttachment steps through the others. Link taps
  * and attachment taps go to elementController as "user_action" events. clear undoes the provider
  * customization for the recorded type before clearing the adapter, so a recycled view starts again
  * from its plain state.
@@ -43,6 +44,21 @@
      */
     private var dataType: Int? = null
 
+    /**
+     * The element bound by the last update; showNextAttachment takes its attachments from here.
+     */
+    private var shownElement: ContentChatElement? = null
+
+    /**
+     * Position of the visible file among the attachments of shownElement.
+     */
+    private var attachmentIndex = 0
+
+    /**
+     * Whether the bound element shows text, so that a switched attachment is laid out the same way.
+     */
+    private var hasVisibleText = false
+
     override var elementController: UIElementController? = null
         set(value) {
             field = value
@@ -67,6 +83,13 @@
             dataType = data.elementType()
             contentView?.let {
                 customize(data.elementType(), it, data)
+
+                // Refreshing the same element, for example after a download, keeps the visible
+                // file. Any other element starts with its first attachment.
+                if (data !== shownElement) {
+                    attachmentIndex = 0
+                }
+                shownElement = data
 
                 // -2 marks an element whose content could not be recovered from history
                 val (textContent, status) = if (data.status() == -2) {
@@ -101,11 +124,18 @@
 
                 it.setStatus(data.status(), status)
 
-                // Only the first attachment is shown. The attachment view is hidden both for
-                // non-attachment models and for an empty or null attachment list, so a reused view
-                // never keeps an earlier file.
+                hasVisibleText = !textContent.isBlank()
+
+                // Only the attachment at attachmentIndex is shown. The attachment view is hidden
+                // both for non-attachment models and for an empty or null attachment list, so a
+                // reused view never keeps an earlier file.
                 if (data is AttachmentElementModel) {
-                    val attachment = data.getAttachments()?.firstOrNull()
+                    val attachments = data.getAttachments()?.toList().orEmpty()
+                    // The list may have become shorter since the last update of this element.
+                    if (attachmentIndex !in attachments.indices) {
+                        attachmentIndex = 0
+                    }
+                    val attachment = attachments.getOrNull(attachmentIndex)
                     if (attachment != null) {
                         // The last argument tells the attachment view whether visible text goes
                         // with it.
@@ -135,6 +165,24 @@
     }
 
     /**
+     * Shows the next attachment of the bound element, going back to the first one after the last.
+     * Text, status and timestamp are not touched. Returns false and changes nothing if no element
+     * is bound or it has fewer than two attachments.
+     */
+    fun showNextAttachment(): Boolean {
+        val adapter = contentView ?: return false
+        val data = shownElement ?: return false
+        val attachments = (data as? AttachmentElementModel)?.getAttachments()?.toList().orEmpty()
+        if (attachments.size < 2) {
+            return false
+        }
+        attachmentIndex = (attachmentIndex + 1) % attachments.size
+        updateAttachmentLayout(adapter, data, attachments[attachmentIndex], hasVisibleText,
+            replacesOther = true)
+        return true
+    }
+
+    /**
      * Subclasses can override this to format content differently; by default the raw content is
      * converted with toSpanned.
      */
@@ -143,8 +191,13 @@
     }
 
     private fun updateAttachmentLayout(adapter: BubbleContentAdapter, data: ContentChatElement,
-                                       attachment: DownloadableFile, furtherContent: Boolean) {
+                                       attachment: DownloadableFile, furtherContent: Boolean,
+                                       replacesOther: Boolean = false) {
         with(adapter.showAttachmentView(attachment)) {
+            // The new file may get no listener below, so the one of the previous file has to go.
+            if (replacesOther) {
+                removeOnClickListener()
+            }
             setFurtherContent(furtherContent)
             setIncoming(data is IncomingElementModel)
             updateAttachment(attachment)
@@ -154,7 +207,7 @@
                 attachment.status is DownloadStatus.ERROR) {
                 setOnClickListener {
                     // The listener removes itself first, so repeated taps send no further events
-                    // until the next update adds a new one. The status is checked again at tap
+                    // until update or showNextAttachment adds one. The status is read again at tap
                     // time: DOWNLOADED sends "attachment_open", while NONE and ERROR send
                     // "attachment_download".
                     this@with.removeOnClickListener()
@@ -189,6 +242,8 @@
         // Resetting the type means a second clear without an update in between does not revert
         // again.
         dataType = null
+        // Without an element showNextAttachment cannot bring an old file back to a recycled view.
+        shownElement = null
     }
 
     /**
